A high score screen cannot be built from this table alone. Scores can be read but not the names beside them or the number of rows. After an insert, the caller also cannot tell which slot the new entry took. That slot is needed to highlight the player's fresh entry, or to tell them it did not make the list.

The class stores names and scores side by side, but it only exposes getScore and getColumnCount. The names array is private and nothing returns it. rowCount has no getter either, so a screen listing every row would have to remember the count it passed to the constructor. insertEntry works out the exact slot in idx and then returns void. A caller wanting to highlight the new entry would have to repeat the scan itself, and that scan has subtle tie rules: a new score lands after equal ones. Those rules should stay in one place.

I want the table to tell the caller where the entry went, so insertEntry should return the slot it filled, or -1 when nothing was placed. One alternative is to have callers ask qualifiesForRow before inserting. That answers only yes or no, not which column. Another is a separate rank-lookup method, but that duplicates the loop inside insertEntry. Changing void to int keeps every existing call compiling, because a call statement can ignore the result. Alongside this, getName(row, col) mirrors getScore, and getRowCount mirrors getColumnCount. Together they give a display everything it needs.

The return values follow from the existing scan. For a descending row [90,70,50], score 70 stops at idx 1, so idx becomes 2, and the method now returns 2 where it used to return nothing. Score 95 runs idx down to -1, which becomes 0, shifts the row and returns 0. Score 40 stops at 2, becomes 3, equals columnCount, and returns -1. An empty or null name is stored as " ", so getName at the returned slot gives " " in that case. The stored format and the comparison rules do not change, and the constructor and save are untouched.

A test should check these three cases: a tie landing after the equal score, a new best at 0, and a miss giving -1 with the row unchanged. It should also check that getName at the returned index gives the inserted name. For the table created as ("Fresh", "aaa", 7, 1, 2, true), getRowCount should be 1 and getName(0, 1) should be "aaa".

@@ -230,11 +230,20 @@
         return scores[row][col];
     }
 
+    public String getName(int row, int col) {
+        return names[row][col];
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
     /**
      * Expects the row sorted best first, as the all-equal defaults and each earlier insert leave
-     * it; the worst entry falls off the end.
-     */
-    public void insertEntry(int row, String name, int score) {
+     * it; the worst entry falls off the end. Returns the column the entry was placed in, or -1
+     * when the score did not make the row.
+     */
+    public int insertEntry(int row, String name, int score) {
         if (name == null || name.equals("")) {
             name = " ";
         }
@@ -268,7 +277,9 @@
         if (idx < columnCount) {
             names[row][idx] = name;
             scores[row][idx] = score;
-        }
+            return idx;
+        }
+        return -1;
     }
 
     // Rethrows a checked exception without declaring it
